Pressing back in the travel web view can take the user to an old error page that is still in the web history, even though the page they were on loaded fine. Back should return to the nearest earlier page that is not an error page. If there is none, the listener should handle the press as it does when there is no history. Back on the travel top page should not change.

Once it has a web view, onBackPressed today asks only whether the web view can go back and whether the current URL is non-null and something other than the travel top page. If both hold, it calls goBack, which moves exactly one entry, whatever that entry is. When a load has failed and the user has then moved on, the error page probably remains as an ordinary history entry, because it has a URL of its own. Back then shows a failure that is already over, and the user has to press again to reach real content.

Take a history of travel top, a rally detail page, the error page and a coupon page, with the coupon page current at index 3. Under the present lines, back goes to index 2, the error page. Under the new lines, the search starts at index 2, rejects it because its URL contains errorFile, and accepts index 1. It returns 1 - 3, so goBackOrForward receives -2 and the rally detail page opens. For a history of only the error page and one working page, the present code goes back to the error page. The new code finds nothing suitable, gets 0, and calls onBackPage on the listener.

I considered calling goBack again from a page-finished callback whenever the error page appears after a back press. That would display the error page briefly, and it would need state to tell a back press from a fresh failure. Reading copyBackForwardList before moving avoids both problems, and goBackOrForward makes the move in one navigation. The search goes in a small private function beside onBackPressed, so the condition there stays short. A negative step count already means that an earlier entry exists, so it takes the place of the canGoBack check.

Several cases keep their present result. An empty history has a current index of -1, so the loop does not run and the result is 0, which leads to onBackPage. A null URL or the travel top page also still leads to onBackPage. When the entry just before the current one is a normal page, the step is -1, which matches goBack. The function still returns false only without a web view, and that matters because TravelWebViewFragment compares the result with false. One limit remains: pressing back on the error page itself opens the nearest earlier normal entry, which may be the address that failed. I leave that alone, since retrying it is reasonable once the connection returns.

A test should pin down the step passed to goBackOrForward for one error entry, for two adjacent error entries, and for none. It should also check that onBackPage is called, with no navigation, when only error entries precede the current page. The header comment describes how back walks the history, so it has to mention the skipped error pages too.

@@ -2,7 +2,8 @@
  * Loads travel pages in a web view and reports page changes to an optional listener and coupon
  * manager, both set through setters. In loadPage, a coupon detail URL whose couponId matches the
  * coupon manager's matched coupon gets a distance parameter taken from the manager's mileage. Back
- * presses walk the web history until the travel top page, then hand off to the listener. After
+ * presses walk the web history, skipping error pages, until the travel top page or until no
+ * earlier page is left, then hand off to the listener. After
  * each page finishes, the listener learns whether to show the navigation icon and whether a rally
  * detail page is open.
  */
@@ -65,12 +66,28 @@
         load(currentUrl)
     }
 
+    /**
+     * Returns the negative number of history steps to the nearest earlier page that is not the
+     * error page, or 0 when the history holds no such page.
+     */
+    private fun findStepsToPreviousPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url?.contains(errorFile) == false) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returns false only when there is no web view; on the travel top page or with no history,
-        // onBackPage is called and true is returned.
+        // Returns false only when there is no web view; on the travel top page or with no earlier
+        // page other than error pages, onBackPage is called and true is returned.
         val view = webView ?: return false
-        if (view.canGoBack() && view.url != null && !view.url!!.contains(TravelUrls.TRAVEL_TOP.path)) {
-            view.goBack()
+        val steps = findStepsToPreviousPage()
+        if (steps < 0 && view.url != null && !view.url!!.contains(TravelUrls.TRAVEL_TOP.path)) {
+            view.goBackOrForward(steps)
         } else {
             listener?.onBackPage()
         }
